The real-name certification screen only checks that the name and ID card number fields are not zero-length. A name of only spaces passes. A card number with stray spaces, a lowercase trailing x, too few digits or letters in it also passes and goes straight to the server exactly as typed. The user then gets no hint about what was wrong, and the screen simply stays open. Before anything is sent, whitespace-only input should count as empty. The card number should be cleaned of spaces and checked for a plausible 15- or 18-digit form, with a clear message when it is malformed.

Today the confirm handler checks the name first and the card number second. Each check is `TextUtils.isEmpty` on `getText().toString()`, and the first empty field shows its toast and returns. `requestAuth` then reads both fields again and passes them to `CuckooApiUtils.addCertification` in the order token, card number, real name. The existing comment already admits the weakness: `isEmpty` tests only for zero length, so text made of spaces passes. Nothing else is checked, and the raw text goes out with whatever spaces, case or stray characters the user typed or pasted.

That is a real hole in this screen's own job. A name of " " is submitted as a name. A card number such as "110105 19491231002x", which is a common way to type or paste one, is sent with the space and the lowercase x. A card number like "12345" is sent too. The only reaction on the client side is in `onSuccess`: the activity closes when `CuckooApiResultUtils.getResult` returns non-null and otherwise stays open with nothing shown by this callback. So a malformed entry costs a network round trip. The user probably sees only whatever the result utility shows, if anything, rather than a specific message next to the field they got wrong.

The fix belongs in the click handler, before `requestAuth` is ever called. The name is trimmed and then tested with `TextUtils.isEmpty`, so a whitespace-only name hits the existing "姓名不能为空！" toast. For the card number, whitespace anywhere is stripped, not just at the ends, because people often group the digits with spaces. The result is upper-cased so a trailing x becomes X. An empty result after this keeps the existing "身份证号不能为空！" toast. A non-empty result that is not a plausible number gets a new toast, "身份证号格式不正确！", in the same style as the other two messages.

For "plausible" I accept two shapes. One is the old all-numeric 15-digit form. The other is the 18-digit form: 17 digits followed by a digit or X, whose last character must equal the check character computed from the first 17 digits. That uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum mod 11. The checksum is what catches a single mistyped digit. A length check alone would let that through, and a mistyped digit is the most common way a hand-typed 18-digit number goes wrong. I leave the 15-digit form to a shape check only, since it has no check character.

I keep the patterns as `java.util.regex.Pattern` constants rather than calling `String.matches` on every tap. The file already uses the standard library and existing helpers, and `Pattern` and `Locale` are standard. Plain `\d` in a Java pattern matches only ASCII digits unless the Unicode character class flag is set. So once the 18-digit pattern matches, `charAt(i) - '0'` is a safe digit value for each of the first 17 positions. Upper-casing uses `Locale.ROOT` so the device locale cannot change how x is converted.

A second, quieter issue is that `requestAuth` re-reads the fields instead of using the values that were just checked. If the fields are only validated and then read raw again, the trimmed and normalised values never reach the server, and the checks would describe input that is not what gets sent. So `requestAuth` now takes the name and card number as parameters, and the confirm handler passes the cleaned values. The argument order to `addCertification` stays token, card number, real name. The endpoint and the shape of the request are unchanged; only the content is cleaner. `requestAuth` is private and has one call site, so changing its signature affects nothing outside this class. Code elsewhere that only starts this activity with an `Intent` keeps working as it does.

I considered letting the server reject bad numbers and showing its message instead. That still wastes a request on input the client can already see is wrong. It also depends on what `CuckooApiResultUtils` does with a failure, which I would have to check and which this screen does not control. I also considered trimming only the ends of the card number, but inner spaces are as common as outer ones, and an 18-character check would then reject input that is really fine. For the name I trim only the ends. Inner spaces or separators like "·" can be part of a real name, and I have no rule that could safely judge them.

Two examples show the difference. With the name " " and any card number, the present code sends a one-space name. The new code trims it to "", shows "姓名不能为空！" and sends nothing. With the name "张三" and the card field "110105 19491231002x", the present code sends the text with the space and the lowercase x. The new code normalises it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is X, which matches, so "11010519491231002X" and "张三" are sent. If the user had typed "110105194912310021" instead, the last character 1 does not match X, so the new code shows "身份证号格式不正确！" and sends nothing. The present code would have sent it.

Edge cases: a card field of only spaces normalises to empty and gets the "不能为空" message, not the format message, which keeps the existing distinction between missing and malformed. A 16- or 17-character number fails both patterns. An 18-character string with a letter anywhere but the last position fails the pattern before any arithmetic runs, so the checksum loop never sees a non-digit. Full-width digits typed from some keyboards are not ASCII digits, so they are rejected as malformed rather than silently accepted. That is stricter, but safer than sending characters the server may not expect.

The order of checks stays name first, then card number. Each failure returns early, so at most one toast appears per tap, as today. The two existing toast texts are kept word for word, and only the new format message is added. Nothing about closing the activity changes: it still finishes only when the parsed result is non-null.

Some comments become false and need mending. The file header says both values only have to be non-empty, and the handler comment says spaces-only text passes. The javadoc on `requestAuth` says the values are read from the fields at the moment of the call. All three get updated to describe trimming, the format check and that the checked values are passed in.

For tests, the normalising and validating helpers are static and side-effect free, so they can be pinned down directly. The 18-digit example above should be accepted with the space and the lowercase x. The same number with a changed last digit should be rejected. A 15-digit all-numeric string should be accepted, and 15 digits with a letter rejected. Whitespace-only input should normalise to empty. At the screen level, a whitespace-only name should not trigger `addCertification`.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, requires both to be non-empty, then sends them with
+ * Collects a real name and an ID card number, trims both, requires both to be non-empty and the
+ * card number to be a well-formed 15- or 18-digit number, then sends the cleaned values with
  * the user's token to the certification endpoint. initView wires the back arrow and the confirm
  * button, and requestAuth sends the request. The activity closes only when
  * CuckooApiResultUtils.getResult returns a non-null value for the response body. Views are bound
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CuckooAuthActivity extends CuckooBaseActivity {
 
@@ -47,6 +50,13 @@
     private CuckooVipPaySelectAdapter adapter;
     private int page = 1;
 
+    // 18-digit number whose last character may be X, or the older 15-digit all-numeric form.
+    private static final Pattern CARD_NUM_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern CARD_NUM_15 = Pattern.compile("^\\d{15}$");
+    // Weights and check characters for the last position of an 18-digit number.
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NUM_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);//设置 activity 全屏
@@ -62,28 +72,34 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before card number, and the first empty field shows its toast
-                // and returns, so no request is sent. TextUtils.isEmpty tests only for zero
-                // length, so text made of spaces passes.
-                if(TextUtils.isEmpty(etRealname.getText().toString())){
+                // Name is checked before card number, and the first failing field shows its toast
+                // and returns, so no request is sent. The name is trimmed and the card number has
+                // all whitespace removed first, so text made only of spaces counts as empty.
+                String realname = etRealname.getText().toString().trim();
+                if(TextUtils.isEmpty(realname)){
                     ToastUtil.showShortToast("姓名不能为空！");
                     return;
                 }
-                if(TextUtils.isEmpty(etCardnum.getText().toString())){
+                String cardnum = normalizeCardNum(etCardnum.getText().toString());
+                if(TextUtils.isEmpty(cardnum)){
                     ToastUtil.showShortToast("身份证号不能为空！");
                     return;
                 }
-                requestAuth();
+                if(!isValidCardNum(cardnum)){
+                    ToastUtil.showShortToast("身份证号格式不正确！");
+                    return;
+                }
+                requestAuth(realname, cardnum);
             }
         });
     }
 
     /**
-     * Arguments go in the order token, card number, real name, read from the fields at the moment
-     * of the call.
+     * Arguments go in the order token, card number, real name. The name and card number are the
+     * checked and normalised values from the confirm handler, not a fresh read of the fields.
      */
-    private void requestAuth(){
-        CuckooApiUtils.addCertification(CuckooModelUtils.getUserInfoModel().getToken(),etCardnum.getText().toString(),etRealname.getText().toString(), new StringCallback() {
+    private void requestAuth(String realname, String cardnum){
+        CuckooApiUtils.addCertification(CuckooModelUtils.getUserInfoModel().getToken(),cardnum,realname, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils<String> apiResultUtils = new CuckooApiResultUtils<>();
@@ -94,6 +110,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes whitespace anywhere in the number and upper-cases a trailing x, since both are
+     * common when the number is typed or pasted.
+     */
+    private static String normalizeCardNum(String input){
+        StringBuilder sb = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the 15-digit form by shape alone, and the 18-digit form only when its last
+     * character matches the check character computed from the first 17 digits.
+     */
+    private static boolean isValidCardNum(String cardnum){
+        if(CARD_NUM_15.matcher(cardnum).matches()){
+            return true;
+        }
+        if(!CARD_NUM_18.matcher(cardnum).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < CARD_NUM_WEIGHTS.length; i++){
+            sum += (cardnum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        return cardnum.charAt(17) == CARD_NUM_CHECK[sum % 11];
     }
 
     @Override
